The course row layout is harder to follow than its size warrants. Everything it holds is built once during construction, yet that work sits in a separate step, so the binding and adapter look replaceable and the tabs position getter has to carry a caveat about when it may be called. Refreshing the row also goes through a private method that only forwards a single call. Please simplify this so that a constructed layout is plainly complete and its parts cannot be swapped later. What callers pass and get back, and when the row refreshes, must stay the same.

The constructor takes a context and a view model, calls super and then hands both arguments straight to a private setup method. That method has the same parameter list and begins by inflating the binding, so it is simply the rest of the constructor under another name. Since it is private and does one-time construction work, the separation buys no reuse; it just makes a reader jump past a public getter to find out how the object comes to exist.

The split also has a cost in the type of the fields. Java only lets a blank final field be assigned in a constructor or initializer, so as long as the work lives in setup, binding and adapter must be plain mutable fields. A reader then has to ask whether something replaces them later. The comment on getTabsX shows the same awkwardness: it explains that the value is valid once the constructor has run setup, which is a statement about internal sequencing that a caller can neither influence nor observe.

I want to fold the body of setup into the constructor and mark both fields final. The alternative that keeps setup would be to have it return the binding and build the adapter separately, but that spreads one linear sequence over more pieces merely to satisfy the compiler. Another would be to leave the structure alone and only reword the comment, which would leave the mutable fields unexplained. Folding it in removes the cause, and a short comment on the constructor can say that everything is created there once.

The second indirection is refreshAdapter. Its whole body is adapter.notifyDataSetChanged(), and the insert and remove handlers each call it. The wrapper saves no lines at either call site, and its name hides the one interesting fact, namely that the entire row is rebound. I prefer to make the adapter call directly in both handlers and keep the explanation beside the insert handler, noting that removals do the same. Switching to the finer-grained range notifications is tempting because the handlers receive positions, but that would alter how the row updates and does not belong in a simplification.

For a concrete case, take one item inserted at position 2. Today onItemRangeInserted receives positionStart 2 and itemCount 1, ignores both, and calls refreshAdapter, which calls notifyDataSetChanged once. Afterwards the same handler ignores the same two values and calls notifyDataSetChanged once itself. Removing three items from position 0 follows the matching route through onItemRangeRemoved. Likewise, if the tabs view sits at x 320, getTabsX returns 320 before and after, because it still reads binding.tabs.getX() at the moment of the call.

Final fields bring one point to watch. The change callback is an anonymous class declared inside what becomes the constructor, and it refers to adapter by its simple name. Java requires a blank final field to be definitely assigned before such a class body uses it, so the adapter has to be created ahead of the callback registration. The compiler enforces this, and I do not intend to reorder any of the construction statements, so the sequence in which the view model, list and adapter are connected is kept.

The public surface stays put. HomeVipLearnFragment constructs the layout with a context and its view model, then subtracts its own tab layout's x from getTabsX to work out a maximum scroll offset; both uses compile and behave as they do now. The getter moves below the constructor and loses the sentence about setup, since there is no longer such a step to mention. The description at the top of the file also speaks of setup inflating the course layout, so it should name the constructor instead.

A test worth having would pin the refresh behaviour rather than the shape of the class. With a data observer on the row's adapter, inserting an item into the view model's list should produce one full-change notification, and removing an item should produce another. A second check could lay the view out and compare getTabsX with the tabs view's own x. Both should hold equally under the present lines and the simplified ones, which is the property this work has to keep.

@@ -1,6 +1,6 @@
 /*
  * Deprecated frame layout that shows the view model's package list as a horizontally scrolling row
- * of course cards. Setup inflates the course layout, gives it the view model, and hands the
+ * of course cards. The constructor inflates the course layout, gives it the view model, and hands the
  * adapter the same packageList object, so the adapter reads the live list rather than a copy. A
  * list callback then redraws the whole row on inserts and removals. Range changes, moves and full
  * changes are ignored, so those need another path to refresh.
@@ -22,22 +22,15 @@
 @Deprecated
 public class HomeMyCourseLayout extends FrameLayout {
 
-    private LayoutHomeCourseBinding binding;
-    private HomeCourseAdapter adapter;
+    private final LayoutHomeCourseBinding binding;
+    private final HomeCourseAdapter adapter;
 
+    /**
+     * Builds the complete row. The binding and the adapter are created here once and stay the same
+     * for the life of the view.
+     */
     public HomeMyCourseLayout(Context context, StudyHomeViewModel viewModel) {
         super(context);
-        setup(context, viewModel);
-    }
-
-    /**
-     * Reads the tabs view's current x position; this is valid once the constructor has run setup.
-     */
-    public float getTabsX() {
-        return binding.tabs.getX();
-    }
-
-    private void setup(Context context, StudyHomeViewModel viewModel) {
         // Inflated without attaching and then added explicitly, so the root becomes this frame's
         // only child.
         binding = LayoutHomeCourseBinding.inflate(LayoutInflater.from(context), this, false);
@@ -60,7 +53,8 @@
 
             @Override
             public void onItemRangeInserted(ObservableList<JSONObject> sender, int positionStart, int itemCount) {
-                refreshAdapter();
+                // Rebinds every row rather than the affected range; removals do the same.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -70,16 +64,15 @@
 
             @Override
             public void onItemRangeRemoved(ObservableList<JSONObject> sender, int positionStart, int itemCount) {
-                refreshAdapter();
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Rebinds every row rather than the affected range, which is why inserts and removals share
-     * this path.
+     * Reads the tabs view's current x position.
      */
-    private void refreshAdapter() {
-        adapter.notifyDataSetChanged();
+    public float getTabsX() {
+        return binding.tabs.getX();
     }
 }
